The rating prompt test only checks what each prompt button writes to the "apprater" preferences right after the click. It never checks what that stored state does to later launches. A regression could break the prompt's schedule without any test failing. Examples are "Remind later" not restarting the full cycle, "No, thanks" not pushing the next prompt further away, or the "Rate" flag wearing off after a few launches. The first five launches are also never checked for being counted. I want tests that cover how each choice affects the launches that follow.

Today the prompt test drives the activity through `Robolectric.setupActivity` and watches two things: the dialog record in `ShadowDialog` and the "apprater" preferences. It launches five times and asserts there is no dialog each time. The sixth launch goes through `kliknijWOcenie`, which finds the prompt, clicks one button by its text and checks that the prompt closed. After each click the test reads one value. "Przypomnij później" removes `launch_count`. "Nie, dziękuję" leaves `-5`. "Oceń" sets `dontshowagain` and starts the store intent. For "Oceń" the test also makes one more launch and checks it stays quiet.

Those stored values only matter for what they do on later launches, and that is not tested. Suppose the counter were not incremented at all. The loop over the first five launches would still pass, because it only asks whether a dialog appeared. The existing test then writes `launch_count` = 5 directly before each further prompt, so it never depends on the counter growing. Suppose instead "No, thanks" wrote `-5` but the launch logic ignored negative values. The test would still pass. The same holds if the rating flag were only honoured while the counter sat near the threshold. The test pins the stored values, not the schedule they are meant to produce.

The first gap is in the loop itself. The comments already state the counting rule: each `setupActivity` counts as a launch, and a counter of 5 makes the next launch the sixth. So after the i-th launch from a clean install the counter should read i. Adding `assertEquals(i, prefs.getLong("launch_count", 0))` inside the loop makes the test check the count directly. Before, the first five launches could only show the count by staying quiet. I read with `getLong` because the test already writes the key with `putLong` and reads `-5` the same way.

Next is "Remind later". The existing comment says removing the counter makes counting start again, and only the removal is asserted. I want a separate test that sets the counter to 5 and clicks "Przypomnij później" on the prompt. It then makes five quiet launches, expects the counter to read 5, and expects the sixth launch to show the prompt again. With the counter removed, the first of those launches reads the default and stores 1. The fifth stores 5, and the sixth reaches the threshold again, the same as on a fresh install. The final prompt goes through `kliknijWOcenie`, which already asserts that the dialog is showing, has the right title and closes on a click. I reuse it rather than check a bare dialog.

For "No, thanks" the arithmetic is the point of the test. From `-5`, each launch adds one. After ten launches the counter reads 5, and the eleventh launch is the one that asks. The new test clicks "Nie, dziękuję" and confirms `-5`. It then makes ten quiet launches, checks the counter is 5, and expects the eleventh launch to prompt again. It clicks "Nie, dziękuję" once more and checks the counter is back at `-5`. So the same button gives the same delay each time, not only the first time. Under the current test a version that treated `-5` like "remind later" would pass. Under the new one, an early prompt somewhere in the ten quiet launches would fail the test.

For "Rate" the existing test checks one launch after the flag is set. I want a test that clicks "Oceń" and then launches well past both earlier thresholds. I use twelve launches, which is more than the eleven that "No, thanks" waits. The test checks that none of them prompts and that the flag is still set at the end. I deliberately do not assert the counter here. Whether the launch logic still counts launches once the flag is set is an implementation detail. The only thing that matters for the user is that no prompt appears.

Several tests now need "launch N times and expect no prompt". I make that a small helper rather than copy the loop. The helper first calls `ShadowDialog.reset()`. That matters because each new test reaches it right after a launch that did show a prompt. Without the reset, `getLatestDialog()` would still return that closed dialog and the first assertion would fail for the wrong reason. `kliknijWOcenie` resets for the same reason, so the helper follows its pattern.

The helper does not check the counter itself. Two callers want counter checks and one does not, so those callers assert the counter after the helper returns. I considered giving the helper a starting counter value to check each step. That would force a meaningless value on the "Rate" case, and a counter of -4, -3 and so on at every step adds little beyond the final check.

The existing test keeps its own loop instead of using the helper. That loop runs on a fresh install with no dialog recorded, and it is also where the per-launch counter check belongs. The loop variable i is what makes that check readable.

The preferences lookup was written inline with a comment explaining mode 0 and the store name. Four tests now need the same `SharedPreferences`, so I move the lookup into a second helper. The comment about `Context.MODE_PRIVATE` and about "apprater" holding the counter and flags moves with it. The existing test then gets its prefs from that helper, and I remove the old comment there rather than leave it describing a line that no longer exists.

Robolectric gives each test a fresh application, so the preferences start empty in every new test. The new tests therefore set `launch_count` to 5 themselves before their first prompt. They do not rely on running after the existing test. This also keeps each test short: one prompt to get to the state under test, then the launches that test its effect.

One subtlety is that the "Oceń" click starts an intent for the store page. Robolectric only records it, so that is harmless in the new test. I do not read it again there because the existing test already pins its data string. The remind-later and no-thanks clicks start nothing, so nothing needs clearing between their launches beyond the dialog record.

The header comment says the rating test checks what each prompt button writes to the preferences. That is still true but no longer complete. I extend it to say the tests also check how each choice shapes the launches that follow. I add a short note next to the existing "-5" assertion pointing out that this value only matters for the delay checked elsewhere. No existing assertion is dropped or loosened. The drawer, store-link and ad tests are untouched, and no imports change, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Covers the drawer, its store links, the banner ad and the rating prompt, each through a real
  * activity under Robolectric. Drawer tests settle the slide by hand because no frames are drawn.
  * The ad test changes connectivity before onCreate runs. The rating test counts launches in the
- * "apprater" preferences and checks what each prompt button writes there.
+ * "apprater" preferences, checks what each prompt button writes there and how that choice shapes
+ * the launches that follow.
  */
 package com.mg.kalkulatorkuchenny;
 
@@ -111,13 +112,13 @@
 
     @Test
     public void szosteUruchomieniePytaOOceneAPrzyciskiUstawiajaLicznik() {
-        // Mode 0 is Context.MODE_PRIVATE, and "apprater" is where the prompt keeps its counter and
-        // flags.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // Each setupActivity counts as a launch, and the first five must show no prompt.
+        SharedPreferences prefs = preferencjeOceny();
+        // Each setupActivity counts as a launch, and the first five must show no prompt. The
+        // counter must grow by one with each of them.
         for (int i = 1; i <= 5; i++) {
             Robolectric.setupActivity(KalkulatorKuchenny.class);
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(i, prefs.getLong("launch_count", 0));
         }
 
         // This call makes the sixth launch. "Remind later" removes the counter, so counting starts
@@ -128,7 +129,8 @@
         // A counter of 5 makes the next launch the sixth again, so the prompt reappears.
         prefs.edit().putLong("launch_count", 5).commit();
         kliknijWOcenie("Nie, dziękuję");
-        // "No, thanks" stores -5 instead of removing the key.
+        // "No, thanks" stores -5 instead of removing the key. The longer wait that follows from
+        // it is checked in nieDziekujeOdsuwaPytanieOJedenascieUruchomien.
         assertEquals(-5, prefs.getLong("launch_count", 0));
 
         prefs.edit().putLong("launch_count", 5).commit();
@@ -141,6 +143,51 @@
         ShadowDialog.reset();
         Robolectric.setupActivity(KalkulatorKuchenny.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void przypomnijPozniejZaczynaOdliczanieOdNowa() {
+        SharedPreferences prefs = preferencjeOceny();
+        prefs.edit().putLong("launch_count", 5).commit();
+        kliknijWOcenie("Przypomnij później");
+        assertFalse(prefs.contains("launch_count"));
+
+        // With the counter gone, the next five launches count 1 to 5 and stay quiet, as on a fresh
+        // install.
+        uruchomBezOceny(5);
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        // The sixth launch asks again.
+        kliknijWOcenie("Przypomnij później");
+        assertFalse(prefs.contains("launch_count"));
+    }
+
+    @Test
+    public void nieDziekujeOdsuwaPytanieOJedenascieUruchomien() {
+        SharedPreferences prefs = preferencjeOceny();
+        prefs.edit().putLong("launch_count", 5).commit();
+        kliknijWOcenie("Nie, dziękuję");
+        assertEquals(-5, prefs.getLong("launch_count", 0));
+
+        // From -5 the next ten launches bring the counter to 5 without a prompt.
+        uruchomBezOceny(10);
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        // The eleventh launch reaches the point the sixth reaches on a fresh install and asks
+        // again. The same answer must give the same delay.
+        kliknijWOcenie("Nie, dziękuję");
+        assertEquals(-5, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ocenionaAplikacjaNiePytaPrzezKolejneUruchomienia() {
+        SharedPreferences prefs = preferencjeOceny();
+        prefs.edit().putLong("launch_count", 5).commit();
+        kliknijWOcenie("Oceń");
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+
+        // Well past the point where either other answer would bring the prompt back, the flag
+        // must keep it away. The counter is not checked: only the missing prompt matters here.
+        uruchomBezOceny(12);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
     private KalkulatorKuchenny kliknijWOcenie(String przycisk) {
@@ -164,4 +211,21 @@
         assertFalse(ocena.isShowing());
         return ekran;
     }
+
+    /** Launches the activity the given number of times and checks that none of them asks for a rating. */
+    private static void uruchomBezOceny(int ile) {
+        // Clearing first keeps the prompt from the launch before from being counted against these.
+        ShadowDialog.reset();
+        for (int i = 0; i < ile; i++) {
+            Robolectric.setupActivity(KalkulatorKuchenny.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** The preferences where the prompt keeps its counter and flags. */
+    private static SharedPreferences preferencjeOceny() {
+        // Mode 0 is Context.MODE_PRIVATE, and "apprater" is where the prompt keeps its counter and
+        // flags.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
 }
